Several of the in-app action tests check only that a refused action makes handle return false. They do not check that the refusal leaves nothing behind. A missing sound file could still create a media player. An empty toast could still show an empty toast. A failed sequence could show more toasts than the one before the failure. Dismissing twice could still report success. The tests should check that a refused action starts no sound, shows no toast or dialog, and that a failing sequence stops after exactly the steps before the failure. A fully valid sequence should report success and run every step.

These tests lean heavily on the boolean that handle returns. The header comment says so: handle's result tells whether the action was handled, and several tests probe false cases. But a false return and a clean refusal are two different promises. Most of these tests check only the first. An action could return false after it has already shown a toast, created a player or opened a dialog, and the suite would still pass. For behaviour the user can see, the side effect matters more than the return value.

Take the playaudio test. It collects every shadow player the app creates into players. After the normal-ringer click it looks only at players.get(0).getState(). It never checks that exactly one player exists. When it then calls handle("playaudio", "missing.wav") it asserts false and stops. If the action built a MediaPlayer for the missing file and then gave up, players would hold two entries and nothing would notice. I will assert a size of 1 after the normal click and again after the missing file. That pins down that a missing file creates no player at all, not just that it is reported as unhandled.

The toast test ends with assertFalse(handle("toast", "")). By then the latest toast is "Ada" from the builder call. An empty toast would not change getTextOfLatestToast in any way the test checks. I will call ShadowToast.reset() first. Then I will assert that the latest text is null and that ShadowToast.shownToastCount() is 0. The openlock device test already relies on getTextOfLatestToast returning null when no toast has been shown, so this matches how the file uses the shadow. shownToastCount is plain Robolectric API on the same shadow class.

The show-dialog test covers two handled cases and no refusal. The header names an empty parameter as the typical false case. I add handle("show-dialog", "") expecting false. To prove no dialog appeared I count ShadowDialog.getShownDialogs() before and after, the same pattern the openlock test uses for its third click. Counting is better than checking getLatestDialog, because an empty dialog would be a new object I cannot easily tell apart by its texts.

The dismiss-dialog test checks the refusal before any popup exists and the success once one is open. It does not check what happens right after a successful dismiss. If the action kept a stale reference to the closed popup, a second dismiss-dialog could still report true. I add a second handle("dismiss-dialog", null) after the popup closes, expecting false, and check again that popup.isShowing() stays false. This is the same "nothing to dismiss" rule the test already states for the start. It now also holds after a close.

The sequence test carries the most meaning and is where the current checks are weakest. The comment says A was shown and C never is. But the test only asserts that the latest toast is "A". It even holds if toasts from earlier in the test are still sitting in the shadow. So I reset the toasts before the failing sequence and assert exactly one was shown, with latest text "A". For the three-step array, the current lines give latest "A" and no count. The new lines give latest "A" and a count of 1. That count rules out both the empty toast and C.

The test also never shows that a sequence with no failing step returns true and runs every step. I add a two-step array that toasts "A" then "B", after another reset. It should return true, show two toasts, and leave "B" as the latest. Order is only partly pinned down here: a count of 2 with "B" last means "A" came first, since "A" is the only other toast. That is enough without reading Toast objects out of shownToasts, which would need extra shadow calls the file does not use.

For the malformed cases, "{}" is already asserted false. After a reset I also assert that it showed no toast. I add the clearly broken "[" next to it, expecting false and zero toasts. The header promises malformed parameters among the false cases, and a truncated array is the plainest example. Both should fail before any step runs, so the count staying at 0 is the real check.

I am not touching the openlock, log, reset-values or handle-link tests. Openlock already counts dialogs and resets toasts where it matters. The others assert positive outcomes where a false return is not part of the story. Every new assertion is an addition. No existing check is loosened or dropped, and each comment now describes what its lines check. The names handle, host and the shadows stay as they are used today. handle is probably the helper in the test base that builds an Action and calls buildAndHandle, so nothing outside this class needs to change.

@@ -74,9 +74,12 @@
 
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         host.click("playaudio");
+        // Exactly one player is created by the click, and it is started.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // A sound file that does not exist is not handled.
+        // A sound file that does not exist is not handled, and no player is created for it.
         assertFalse(handle("playaudio", "missing.wav"));
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -138,7 +141,11 @@
         // $name is resolved against the content JSON given to the builder.
         assertTrue(new Action.Builder().setAction("toast").setParameter("$name").setContent("{\"name\":\"Ada\"}").buildAndHandle(root));
         assertEquals("Ada", ShadowToast.getTextOfLatestToast());
+        // An empty parameter is not handled and shows no toast at all.
+        ShadowToast.reset();
         assertFalse(handle("toast", ""));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,6 +158,10 @@
         // A plain string parameter is shown as the dialog's text.
         assertTrue(handle("show-dialog", "Plain"));
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Plain"));
+        // An empty parameter is not handled and opens no further dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertFalse(handle("show-dialog", ""));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -162,6 +173,9 @@
         assertTrue(popup.isShowing());
         assertTrue(handle("dismiss-dialog", null));
         assertFalse(popup.isShowing());
+        // Once the popup is closed there is nothing left to dismiss.
+        assertFalse(handle("dismiss-dialog", null));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -169,11 +183,24 @@
         host.click("sequence");
         assertEquals("One", ShadowToast.getTextOfLatestToast());
         // The empty toast in the middle fails, so the sequence stops there: A was shown and C
-        // never is.
+        // never is. Toasts are reset first so the count covers only this sequence.
+        ShadowToast.reset();
         assertFalse(handle("sequence", "[{\"action\":\"toast\",\"parameter\":\"A\"},{\"action\":\"toast\",\"parameter\":\"\"},{\"action\":\"toast\",\"parameter\":\"C\"}]"));
         assertEquals("A", ShadowToast.getTextOfLatestToast());
-        // An object rather than an array is not handled.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A sequence where every action succeeds is handled and runs each action, B last.
+        ShadowToast.reset();
+        assertTrue(handle("sequence", "[{\"action\":\"toast\",\"parameter\":\"A\"},{\"action\":\"toast\",\"parameter\":\"B\"}]"));
+        assertEquals("B", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // An object rather than an array is not handled, nor is malformed JSON, and neither runs
+        // any action.
+        ShadowToast.reset();
         assertFalse(handle("sequence", "{}"));
+        assertFalse(handle("sequence", "["));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
